When token registration fails on an otherwise successful reply, callers only get -1 and a response with an empty token. An empty body, unparseable JSON and a reply with an empty token all look the same, so an app cannot decide whether to retry or report a server fault. A JSON object that omits the token, or sets it to null, is worse: parsing it throws instead of reporting failure. Callers should be able to ask the operation which of these happened, including before any reply has been parsed. A missing token should count as an ordinary failure, and the existing 1 and -1 results must stay.

parseResponse has one success path and several failure paths, and the failure paths lose their identity. An empty body makes Gson return null, which becomes RegisterResponse(token = ""). A JsonParseException is logged and becomes the same value. A reply that really carries an empty token ends there too. All three then return -1, so the only trace of the difference is a log line for the malformed case, which a caller cannot act on.

There is also a case the present lines do not survive. RegisterResponse declares token as a non-null String, but Gson fills the field by reflection and does not respect Kotlin nullability. For the body {} the object comes back with a null token, the ?: fallback does not fire because the object itself is not null, and response.token.isNotEmpty() then throws a NullPointerException. The body {"token":null} behaves the same way. Both are plain registration failures and should return -1.

I want the operation to expose a small enum, RegisterOutcome, through a read-only property called registerOutcome. It starts as PENDING, so unlike the lateinit response it can be read before parseResponse has run. After a reply it is REGISTERED, EMPTY_REPLY, MALFORMED_REPLY or MISSING_TOKEN. Returning different negative numbers from parseResponse would be shorter, but whatever consumes that Int probably compares it with the values it gets today, so I keep 1 and -1 and put the detail beside them.

For the missing token, I could make RegisterResponse.token nullable, but that would push a null check onto every reader of a public type. Giving token a default value is not enough either, because an explicit null in the JSON would still overwrite it. Instead Gson reads into a private RegisterReply whose token is honestly a String?, with the same serialized name. The public RegisterResponse is then built from it with reply?.token ?: "", so its token can no longer be null after parsing.

Inside parseResponse, a null reply alone does not separate an empty body from a parse failure, because the catch branch also has to yield something. A local malformed flag set in that branch settles this, and the when checks it first. Next comes the null reply, then the empty token, and everything else is REGISTERED. The log call and its text stay as they are, and response is still assigned in parseResponse itself, so the comment above it about when it can be read remains correct.

Take the body {} as an example. Today it throws at the isNotEmpty call. With the new lines, reply is an object with a null token, response holds an empty token, registerOutcome is MISSING_TOKEN and the result is -1. For the body {"token":"abc"}, both the present and the new lines give a response with token abc and return 1, and registerOutcome now also says REGISTERED.

A few edges deserve attention. The literal body null also makes Gson return null, so it is classed as EMPTY_REPLY, which is reasonable because it carries no object. A token of the wrong shape, such as an array, raises a JsonParseException and counts as MALFORMED_REPLY. If parseResponse runs twice on the same instance, both response and registerOutcome are overwritten, so they always describe the latest reply. PENDING also covers a request that failed before its reply reached parseResponse, so callers should read it as no reply parsed, not as still in flight.

Tests should pin registerOutcome as PENDING on a fresh operation, then feed parseResponse an empty string, some broken JSON, {}, {"token":null}, {"token":""} and a valid token. Each case should assert the returned Int, response.token and registerOutcome together. The two missing-token bodies matter most, since they throw today. The valid case guards the serialized name on RegisterReply, because a mistake there would turn every registration into MISSING_TOKEN.

@@ -21,6 +21,13 @@
     lateinit var response: RegisterResponse
         private set
 
+    /**
+     * Tells how the last reply was understood. It is PENDING until parseResponse runs, so unlike
+     * response it can be read at any time.
+     */
+    var registerOutcome: RegisterOutcome = RegisterOutcome.PENDING
+        private set
+
     override fun httpMethod(): String = "POST"
 
     override fun body(): String{
@@ -30,18 +37,26 @@
     override fun path(): String = "token/register"
 
     override fun parseResponse(jsonResponse: String): Int {
-        response =
+        var malformed = false
+        // Gson returns null for an empty body.
+        val reply: RegisterReply? =
                 try {
-                    // Gson returns null for an empty body, so that case falls back to an empty
-                    // token.
-                    Gson().fromJson(jsonResponse, RegisterResponse::class.java) ?: RegisterResponse(token = "")
+                    Gson().fromJson(jsonResponse, RegisterReply::class.java)
                 } catch (e: JsonParseException){
                     Logger.errorWithThrowable(RegisterLogTags.logTag, e,
                             "Error while parsing ImapRegister response")
-                    RegisterResponse(token = "")
+                    malformed = true
+                    null
                 }
+        response = RegisterResponse(token = reply?.token ?: "")
         // An empty token counts as failure even after a 2xx reply with no error.
-        return if (response.token.isNotEmpty()) 1 else -1
+        registerOutcome = when {
+            malformed -> RegisterOutcome.MALFORMED_REPLY
+            reply == null -> RegisterOutcome.EMPTY_REPLY
+            response.token.isEmpty() -> RegisterOutcome.MISSING_TOKEN
+            else -> RegisterOutcome.REGISTERED
+        }
+        return if (registerOutcome == RegisterOutcome.REGISTERED) 1 else -1
     }
 
     /**
@@ -59,6 +74,17 @@
     }
 
     /**
+     * How the server's reply was understood. Only REGISTERED is a success.
+     */
+    enum class RegisterOutcome {
+        PENDING,
+        REGISTERED,
+        EMPTY_REPLY,
+        MALFORMED_REPLY,
+        MISSING_TOKEN
+    }
+
+    /**
      * Response of the register operation, holding the token returned by the back end server.
      */
     data class RegisterResponse(@SerializedName("token") val token: String): Any(){
@@ -67,4 +93,9 @@
             return "ImapRegisterResponse(token=$token)"
         }
     }
+
+    /**
+     * The reply as Gson reads it, where token is null if the server leaves it out.
+     */
+    private class RegisterReply(@SerializedName("token") val token: String?)
 }
